DefinedRequestOptions can leave any setting null, but there is no way to complete a partly filled set of options from another one. Anyone layering specific options over general ones must combine twelve settings by hand. Let one instance supply whatever another leaves unset, without overriding explicit choices.

The class is a plain holder for twelve nullable settings, and a null most naturally reads as "not set". That suggests layering: specific options first, with more general options behind them. Nothing here supports that today, so a caller has to pass twelve merged arguments to the constructor. The cache policies and allowRgb565 are also internal, so code in another module cannot even read them to do the merge. I want the rule for unset fields to live beside the fields it depends on.

I am adding withFallback, which takes a second instance and builds a new one, choosing each field with the elvis operator. The receiver wins wherever it has a value. Giving the constructor parameters default values would shorten some calls, but it would not combine two existing instances. Mutable fields would allow filling in place, but these are vals in an object compared by its fields, so returning a new instance fits better.

Take a receiver with memoryCachePolicy null and allowRgb565 false, and a fallback with CachePolicy.DISABLED and true. At present the two can only sit side by side, and the receiver keeps its null policy. With withFallback, the result has memoryCachePolicy DISABLED and allowRgb565 false. The false matters: the operator tests for null and not for truth, so an explicit refusal survives. If both sides are null, the result stays null, so several layers can be chained.

Each field falls back independently, so bitmapConfig may come from one instance and allowHardware from the other. I am not reconciling such pairs here, because the class holds settings and does not interpret them. The header comment should also say what null means, now that a method relies on it. A test should give the two instances different values in every field to catch a crossed argument, then cover an all-null receiver, an all-null fallback and a false flag against a true one. It should also check that both inputs keep their values.

@@ -2,7 +2,8 @@
  * Carries twelve nullable Coil image-request settings as a plain value object, from lifecycle and
  * sizing through bitmap format flags to the memory, disk and network cache policies. Equality,
  * hashing and the text form each read all twelve fields in declaration order. Two instances
- * therefore match only when every field matches.
+ * therefore match only when every field matches. A null field means the setting is unset, and
+ * withFallback fills such fields from another instance.
  */
 package o
 
@@ -29,6 +30,27 @@
     internal val diskCachePolicy: CachePolicy?,
     internal val networkCachePolicy: CachePolicy?
 ) {
+
+    /**
+     * Returns new options in which each field that is null here takes its value from [fallback].
+     * A flag set to false counts as set and is kept.
+     */
+    fun withFallback(fallback: DefinedRequestOptions): DefinedRequestOptions {
+        return DefinedRequestOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale ?: fallback.scale,
+            dispatcher = dispatcher ?: fallback.dispatcher,
+            transition = transition ?: fallback.transition,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
 
     /**
      * Returns false at the first field that differs. Two nulls count as equal, and each non-null
